A search result arrives one page at a time, but InstructorSearchQuery offers no help in moving past the page it asked for. A caller who wants more instructors has to work out the following page number, carry every filter over by hand, and take the reply apart to join the lists. Make it possible to get the query for the following page from the current one with its filters kept, and to join a later page's reply onto the results already held without showing an instructor twice. Requests and replies for existing callers must stay the same.

The query treats page as one more optional input. The class comment gives the typical use: countryId set to 5 and page set to 2, which yields a variables map with just those two entries. That is enough to fetch any single page, but nothing in the class relates one page to the next. The result side has the same gap: InstructorSearch holds a paginatorInfo and a data list, Data holds a nullable InstructorSearch, and neither can take in a later page.

The program already builds this query in InstructorRepo, and both that class and SearchDataSource pass around Response<InstructorSearchQuery.Data>. Any screen that shows more than one page therefore has to do the arithmetic and the joining outside these types. Both jobs depend on details that belong here: what an unset page means, and which part of a combined result should come from which reply.

For the request I want a nextPage method on the query itself. The class is a data class, so copy carries all the other inputs over exactly as they are, including the difference between an absent input and one that is defined but null. Rebuilding the query through its constructor would mean naming every filter again, and a filter added later could be forgotten without any compile error. The transient variables object is an initialised property, so the copy builds its own and reads its own page.

The subtle case is a query whose page was never set, or was set to null. In both cases page.value is null, and the server probably answers with its first page, as paginated GraphQL servers usually do. I count such a query as standing on page 1, held in a named constant so the assumption is easy to find. The server's default still has to be checked. If it were to count from 0, that constant is the one thing to change.

With values: a query with only countryId 5 has no way today to produce its successor, so the caller must write page 2 and countryId 5 again. With the new method, nextPage gives a variables map with countryId=5 and page=2, and calling it on that result gives countryId=5 and page=3. The original query is not altered, so it can still be used for a refresh from the start.

I considered letting nextPage look at the reply and return null when there are no more pages. That would tie the request to the inner shape of the paginator fragment, which lives in its own class, and it would force callers to hold a reply before they can build a query. Whether to go on is a decision the caller can take from paginatorInfo. So nextPage always returns a query, and its comment says that it does not check whether that page exists.

For the reply, append on InstructorSearch keeps the entries already held in their order and puts the later ones after them. It takes paginatorInfo from the later page, because that is the one which tells whether loading can go on; keeping the old one would make a caller ask for the same page again. The price is that the pagination details describe only the last page loaded and not the whole joined list, and I say so in the comment rather than invent totals.

Numbered pages have a known weakness: if an instructor is added ahead of the boundary between two requests, the last entry of one page slides onto the next. Plain concatenation of [A, B] and [B, C] gives [A, B, B, C], whereas skipping entries that are already held gives [A, B, C]. I compare whole entries through a set, which keeps the work linear as the list grows. This relies on the instructor fragment having value equality, which is probably so but should be confirmed; an entry whose details changed between the two requests counts as different and stays. Repeats inside the later page alone are left as the server sent them.

Data needs the same operation, since that is the type callers receive, and its instructorSearch may be null. If the held side has no search, the later Data is the answer; if the later side has none, the held Data stays as it is. A reply without a search therefore never wipes out instructors that were already loaded. Only when both are present does the call go down to InstructorSearch.

None of this alters the operation id, the query text or the constructor, so current calls compile and send what they send today. Tests should pin down the successor of an absent, a null and a numbered page, with the other inputs kept in the same defined or absent state. On the result side they should cover the order, an overlapping entry, an empty later page that still supplies its paginatorInfo, and a null search on either side.

@@ -41,6 +41,10 @@
  * variables map holding only countryId=5 and page=2. Several Kotlin names differ from the server's
  * arguments: rating feeds average_ratings, spokenLanguage feeds Spoken_Language_User and
  * courseTypeId feeds courses_types_id, as wired in QUERY_DOCUMENT.
+ *
+ * To load a longer result, send the query given by nextPage() and join its reply to the one already
+ * held with Data.append. The filters carry over from page to page, so only the first query has to
+ * be built by hand.
  */
 data class InstructorSearchQuery (
     val name: Input<Any> = Input.absent(),
@@ -66,6 +70,11 @@
         const val OPERATION_ID =
                 "a833eb65430f9d84e77b81d43c7c24e1699411123ca1b6671932e40407c35633"
         /**
+         * Page that a query without a page number is taken to ask for; nextPage() counts on from
+         * here.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * Minified once, when the companion is first used. It declares the paginator,
          * miniInstructor, country and courseType fragments, and its selection must match the
          * RESPONSE_FIELDS arrays below, or the readers will look for fields the server never
@@ -265,6 +274,20 @@
         val paginatorInfo: PaginatorInfo,
         val data : List<Data1>
     ) {
+        /**
+         * Joins a later page to this one. The entries held here come first and keep their order,
+         * and an entry of next that is already held is skipped, since results can slide from one
+         * page to the following one between two requests. paginatorInfo is taken from next, so it
+         * describes the last page loaded and not the joined list.
+         */
+        fun append(next: InstructorSearch): InstructorSearch {
+            val held = data.toSet()
+            return copy(
+                paginatorInfo = next.paginatorInfo,
+                data = data + next.data.filterNot { it in held }
+            )
+        }
+
         /**
          * writeList's lambda receives the list and writes each Data1 as a nested object through
          * its own marshaller, keeping the order of data.
@@ -328,6 +351,16 @@
         val instructorSearch: InstructorSearch?
     ): Operation.Data {
         /**
+         * Joins the reply for a later page to this one. When only one of the two holds a search,
+         * that one is returned as it is, so an empty reply never discards loaded instructors.
+         */
+        fun append(next: Data): Data {
+            val heldSearch = instructorSearch ?: return next
+            val nextSearch = next.instructorSearch ?: return this
+            return copy(instructorSearch = heldSearch.append(nextSearch))
+        }
+
+        /**
          * When instructorSearch is null, the safe call passes null and the field is written as
          * null.
          */
@@ -526,6 +559,16 @@
                     withQueryDocument = withQueryDocument,
                     scalarTypeAdapters = scalarTypeAdapters)
 
+    /**
+     * Returns the query for the page after this one, with every other input carried over as it is.
+     * An absent or null page counts as FIRST_PAGE, so its successor asks for page 2. Whether that
+     * page exists is not checked here; the paginatorInfo of the last reply tells.
+     */
+    fun nextPage(): InstructorSearchQuery {
+        val currentPage = page.value ?: FIRST_PAGE
+        return copy(page = Input.fromNullable(currentPage + 1))
+    }
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Builds a fresh map on each call, keyed by the Kotlin variable names used in
